The background photo and the cover strip on generated cards come out distorted. Whatever shape the user's photo has, it is stretched to fill the whole page or the 96-point strip at the top. Camera photos that are stored sideways also appear rotated. On top of that, each photo is decoded and embedded at full camera resolution, which uses a lot of memory and makes the PDFs heavy.

Both photos should fill their area without distortion by cropping around the centre. They should appear upright and be embedded at a resolution that suits their printed size. Cards without these photos should look exactly as they do today.

Today the background photo is loaded with `BitmapFactory.decodeFile(cartao.getFotoBackground())` at full resolution. It is compressed to PNG at quality 100 and handed to iText. Then `img.scaleAbsolute(getTamanhoFolha().getWidth(), getTamanhoFolha().getHeight())` forces it to 210 by 360 points. The comment right above that call admits the photo's aspect ratio is ignored. The cover follows the same path with `cartao.getCapa()`. It is squeezed to the page width and 96 points high and placed at `getTamanhoFolha().getHeight() - 96`. Any photo whose proportions differ from the target area comes out stretched. The card is a tall 210 by 360 page, and the cover strip is a wide 210 by 96 band. A typical 4:3 landscape photo is therefore wrong for both.

Take a 4000 by 3000 camera photo used as background. The decode alone allocates twelve million ARGB pixels, about 48 MB. That whole image is PNG-encoded into memory and embedded. On the page it is squashed from a 1.33 width-to-height ratio to about 0.58, so faces and text in the photo look tall and thin. Used as the cover, the same photo goes from 1.33 to about 2.19 and gets flattened instead. A sideways JPEG is worse. Its EXIF orientation flag is ignored by `decodeFile`, so the user sees the picture lying on its side and stretched as well.

The fix belongs in one helper that both places call. It takes a path and an area in points and returns a ready iText `Image` already scaled to that area. I call it `getImagemPreenchendo`. Both call sites then shrink to building the image and setting the absolute position. For the background that is (0, 0). For the cover it is the page height minus the strip height. I also name the strip height `ALTURA_CAPA` instead of repeating the literal 96 in two expressions.

Inside the helper, the work is split into steps.

First, the EXIF orientation is read with `android.media.ExifInterface`. Only the pure rotations matter here: 90, 180 and 270 degrees. Any failure to read the tags, including a null or unreadable path, means zero rotation, so a PNG without EXIF data is simply left alone.

Second, the file is decoded with `BitmapFactory.Options`. A bounds-only pass comes first. Then `inSampleSize` is raised as a power of two for as long as both halved dimensions still reach the target in pixels. This way the decoded bitmap is never smaller than what the crop needs, but it is no longer the full camera resolution. When the photo is stored sideways, the target width and height are swapped for this step, because the width on disk becomes the height after turning.

Third, the bitmap is rotated with a `Matrix` when needed.

Fourth, it is cropped around its centre to the proportions of the target area. The crop starts from the full width. If that needs more height than the photo has, the height becomes the limit and the sides are cut. So a wide photo loses its sides on the tall page, and a tall photo loses its top and bottom in the wide cover. If the cropped region is wider than the target, it is scaled down. If it is smaller, it keeps its size and iText stretches it uniformly. The proportions already match at that point, so nothing is distorted, and upscaling in Android would only make the file heavier without adding detail.

For the target resolution I pick a fixed `PIXELS_POR_PONTO` of 3, roughly 216 dpi. The page then needs at most 630 by 1080 pixels and the cover at most 630 by 288. That is sharp on any phone screen and in ordinary print, and it caps the embedded data regardless of the camera.

An alternative the code itself suggests is to keep `scaleAbsolute` and just compute a letterboxed size that preserves the ratio. That would leave bands of page colour around the background. In `foto_background` mode there is no page colour, so the bands would show up white. It also would not solve the memory problem. Another option is to let iText clip the full-size image with a clipping path on the content byte. That keeps the 48 MB decode and embeds pixels that are never visible. Cropping in Android before encoding fixes all three issues at once.

I keep PNG as the output format, as the current code uses. A cover or background could carry transparency, and switching to JPEG would turn it black. With the pixel count capped, PNG size is no longer the real problem.

The translucent background path is untouched. It still wraps `cb.addImage(img)` in `saveState`, `setGState` and `restoreState`. It simply receives a smaller, correctly shaped image. The logo stays as it is. `CircleTransform.addBorder` draws a border of 7 pixels, so reducing the logo's resolution would visibly change how thick the ring looks. That is a different decision from fixing distortion.

Error handling stays in the same places. When decoding fails, the helper throws an `IOException` that names the path, instead of the current `NullPointerException` from `bitmap.compress` on a null bitmap. For the background, the existing try around the `getDirectContentUnder` block still catches it and logs it. For the cover, the `catch` that logs "capa pdf" does the same. So a missing photo still just leaves its area empty, and `mensagem_error` stays untouched exactly as before. Intermediate bitmaps are recycled as soon as the next step has produced its own copy. I take care not to recycle a bitmap that `createBitmap` or `createScaledBitmap` handed back unchanged.

Concrete values show the difference. For the 4000 by 3000 photo as background, the target is 630 by 1080. The sample size stops at 2, because a factor of 4 would give a height of 750, below 1080. That decodes 2000 by 1500. The full width would need about 3429 rows, so the height limits the crop to 875 by 1500, taken from x = 562. That region is then scaled to 630 by 1080 and placed over the 210 by 360 page without distortion.

As cover, the same photo decodes at sample size 4 to 1000 by 750. The crop keeps the full width with 457 rows starting at y = 146. The result is scaled to 630 by 288 and drawn over the top 96 points.

A small 400 by 300 background is cropped to 175 by 300, kept at that size, and scaled evenly by iText. Today it would be stretched to a completely different shape.

Tests should pin down `cortarPreenchendo`, which I make public like the file's other helpers. A landscape source into a portrait target must keep its full height and cut equal margins from both sides. A portrait source into the cover shape must keep its full width. A region smaller than the target must keep its own size. The resulting ratio must match the target's to within one pixel of rounding. At the card level, the existing test that builds a card and expects a null `mensagem_error` should still pass. A case with a missing background path should also still produce a PDF with no error.

The two comments next to the photo code describe stretching, so they need rewording to describe the crop, and the class header needs a line about it. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. Constructors, public fields and `criarCartao` keep their signatures, so every caller that builds a card and calls `criarCartao` keeps working unchanged.

@@ -4,7 +4,9 @@
  * photo, cover strip, logo, name, profession and about text, an optional promotional footer, then
  * rows of clickable icons grouped by agruparActionPorColuna. The helper methods build fonts, the
  * logo table and icon cells, all colored with the card's letter/icon color parsed in the
- * constructor. Failures leave their message in mensagem_error. The document is closed in every
+ * constructor. The background and cover photos are decoded at a reduced size, turned upright
+ * from their EXIF orientation and cropped around their center, so they fill their area without
+ * distortion. Failures leave their message in mensagem_error. The document is closed in every
  * case, while the preview image and the generation counter follow only a successful build.
  */
 package mms.com.br.facecards.pdf;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.itextpdf.text.BadElementException;
@@ -66,6 +70,17 @@
     boolean isCriarPreviewImage =false;
 
     private int fontSize = 10;
+
+    /**
+     * Pixels embedded per PDF point for the background and cover photos: 3 gives about 216 dpi,
+     * sharp on screen and in print without carrying the camera's full resolution into the PDF.
+     */
+    private static final int PIXELS_POR_PONTO = 3;
+
+    /**
+     * Height in points of the cover strip drawn across the top of the page.
+     */
+    private static final float ALTURA_CAPA = 96;
     private String fontType = new File("assets/Calibri.ttf").getAbsoluteFile().toString();
 
 
@@ -154,13 +169,9 @@
                     // acts as a background.
                     PdfContentByte cb = pdf_writer.getDirectContentUnder();
 
-                    Bitmap bitmap = BitmapFactory.decodeFile(cartao.getFotoBackground());
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    Image img = Image.getInstance(stream.toByteArray());
-                    // Stretched to the full 210 x 360 page from the origin, ignoring the photo's
-                    // aspect ratio.
-                    img.scaleAbsolute(getTamanhoFolha().getWidth(), getTamanhoFolha().getHeight());
+                    // Cropped around its center to the page's proportions and placed over the full
+                    // 210 x 360 page from the origin, so the photo fills it without distortion.
+                    Image img = getImagemPreenchendo(cartao.getFotoBackground(), getTamanhoFolha().getWidth(), getTamanhoFolha().getHeight());
                     img.setAbsolutePosition(0, 0);
 
 
@@ -195,15 +206,11 @@
                 }
             }
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(cartao.getCapa());
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                Image img = Image.getInstance(stream.toByteArray());
-                // The cover is stretched to page width and 96 points high and placed at y = 360 −
-                // 96 = 264, so it fills the top strip of the page.
-                img.scaleAbsolute(getTamanhoFolha().getWidth(), 96);
-                img.setAbsolutePosition(0, getTamanhoFolha().getHeight() - 96);
+                // The cover is cropped around its center to page width by ALTURA_CAPA (96) points
+                // and placed at y = 360 − 96 = 264, so it fills the top strip of the page without
+                // distortion.
+                Image img = getImagemPreenchendo(cartao.getCapa(), getTamanhoFolha().getWidth(), ALTURA_CAPA);
+                img.setAbsolutePosition(0, getTamanhoFolha().getHeight() - ALTURA_CAPA);
                 document.add(img);
             }catch (Exception e ){
                 Log.i("marone123", "capa pdf: " + e.getMessage());
@@ -402,6 +409,63 @@
     }
 
     /**
+     * Builds an image that fills an area of larguraPt x alturaPt points without distortion: the
+     * file is decoded no larger than needed, turned upright according to its EXIF orientation,
+     * cropped around its center to the area's proportions and reduced to at most
+     * PIXELS_POR_PONTO pixels per point. A missing or unreadable file raises IOException, so the
+     * caller can skip the image.
+     */
+    public Image getImagemPreenchendo(String imgPath, float larguraPt, float alturaPt) throws IOException, BadElementException {
+        int larguraPx = Math.max(1, Math.round(larguraPt * PIXELS_POR_PONTO));
+        int alturaPx = Math.max(1, Math.round(alturaPt * PIXELS_POR_PONTO));
+
+        int graus = getRotacaoExif(imgPath);
+        // A photo stored sideways is decoded against the swapped target, since its width on disk
+        // becomes its height once it is turned.
+        boolean deLado = (graus == 90 || graus == 270);
+        Bitmap bitmap = decodeAmostrado(imgPath, deLado ? alturaPx : larguraPx, deLado ? larguraPx : alturaPx);
+        if (bitmap == null) {
+            throw new IOException("imagem não pode ser lida: " + imgPath);
+        }
+        bitmap = girar(bitmap, graus);
+        bitmap = cortarPreenchendo(bitmap, larguraPx, alturaPx);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.recycle();
+
+        Image img = Image.getInstance(stream.toByteArray());
+        img.scaleAbsolute(larguraPt, alturaPt);
+        return img;
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least larguraPx x alturaPx, so the later crop never has to enlarge a camera photo that was
+     * big enough. Returns null for an empty path or a file that is not an image.
+     */
+    private Bitmap decodeAmostrado(String imgPath, int larguraPx, int alturaPx) {
+        if (Util.nullStr(imgPath).equals("")) {
+            return null;
+        }
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, opcoes);
+        if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+            return null;
+        }
+
+        int amostra = 1;
+        while (opcoes.outWidth / (amostra * 2) >= larguraPx && opcoes.outHeight / (amostra * 2) >= alturaPx) {
+            amostra *= 2;
+        }
+
+        opcoes.inJustDecodeBounds = false;
+        opcoes.inSampleSize = amostra;
+        return BitmapFactory.decodeFile(imgPath, opcoes);
+    }
+
+    /**
      * Centers the logo by putting it in the middle cell of a full-width three-column table with
      * two empty borderless cells beside it; any failure, such as a missing file, yields null
      * instead of an exception.
@@ -530,6 +594,83 @@
 
         return bitmap;
     }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation;
+     * files without EXIF data or that cannot be read give 0.
+     */
+    private int getRotacaoExif(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientacao = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacao) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns src turned by graus degrees, recycling src when a new bitmap was made; 0 returns
+     * src itself.
+     */
+    private Bitmap girar(Bitmap src, int graus) {
+        if (graus == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(graus);
+        Bitmap girado = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (girado != src) {
+            src.recycle();
+        }
+        return girado;
+    }
+
+    /**
+     * Crops the largest centered region of src with the proportions of larguraPx x alturaPx and
+     * reduces it to that size when it is wider; a smaller region keeps its own size, because
+     * enlarging it would only make the PDF heavier. Bitmaps that are no longer needed, src
+     * included, are recycled.
+     */
+    public Bitmap cortarPreenchendo(Bitmap src, int larguraPx, int alturaPx) {
+        int largura = src.getWidth();
+        int altura = src.getHeight();
+
+        // Start from the full width; if that needs more height than the photo has, the height
+        // limits the region instead and the sides are cut.
+        int larguraCorte = largura;
+        int alturaCorte = Math.round((float) largura * alturaPx / larguraPx);
+        if (alturaCorte > altura) {
+            alturaCorte = altura;
+            larguraCorte = Math.round((float) altura * larguraPx / alturaPx);
+        }
+        larguraCorte = Math.max(1, Math.min(larguraCorte, largura));
+        alturaCorte = Math.max(1, Math.min(alturaCorte, altura));
+        int x = (largura - larguraCorte) / 2;
+        int y = (altura - alturaCorte) / 2;
+
+        Bitmap cortado = Bitmap.createBitmap(src, x, y, larguraCorte, alturaCorte);
+        Bitmap resultado = cortado;
+        if (larguraCorte > larguraPx) {
+            resultado = Bitmap.createScaledBitmap(cortado, larguraPx, alturaPx, true);
+        }
+        if (cortado != resultado && cortado != src) {
+            cortado.recycle();
+        }
+        if (src != resultado) {
+            src.recycle();
+        }
+        return resultado;
+    }
     /**
      * Runs when iText lays out the cell and adds a link annotation over the cell's rectangle,
      * which inverts the area when clicked.
